The switch between the idle commands (the three start commands) and the running command (Stop) is written out by hand in three places: the first form setup, the start of a session and the Stop action. Each copy lists the same start commands again, so adding or renaming a GPS source means touching every spot, and a missed one would leave the form offering a start command while a session runs. I want that switch to live in one place, with the form behaving exactly as it does now.

At the moment the start commands are handled in three separate spots. In `startApp`, when the form is still empty, `startEmbeddedCommand`, `startBluetoothCommand` and `startSimulatedCommand` are added one after another, followed by `exitCommand`. At the end of `startSession` the same three are removed and `stopCommand` is added. In the `stopCommand` branch of `commandAction` the reverse happens: Stop is removed and the three start commands are added back in the same order. The field comment already describes this as a single rule: the start commands go away together when a session starts and come back on Stop. The code, however, states that rule three times.

That causes a maintenance problem rather than a bug. A fourth source type would need a new command, and it would have to be added to all three lists. Forgetting the removal in `startSession` would leave a start command available while a session runs. Nothing in the compiler would catch that.

My plan is to add one private method that takes a boolean for whether a session is running. When it is true, the method removes the three start commands and adds Stop. When it is false, it removes Stop and adds the three start commands. `startSession` calls it with true, and the Stop branch calls it with false. `startApp` also calls it with false, just before it adds `exitCommand`.

I considered using two separate methods, one to show and one to hide the start commands. A single method is better because it keeps the running and idle command sets next to each other in one if/else, so anyone adding a command sees both halves together. I also considered keeping the start commands in an array and looping over it. That would add a field and change how they are declared, which is more than this cleanup needs. Three explicit calls per branch are still easy to read.

Reusing the idle branch in `startApp` depends on one detail. At first setup `stopCommand` is not on the form, so the idle branch removes a command the form does not hold. MIDP defines `Displayable.removeCommand` as having no effect when the command is absent, so that call does nothing. The rest matches the old setup exactly: the three start commands are added in the same order and then `exitCommand`, so the order in which commands reach the form does not change. On a resume `form.size()` is not zero, so the method is not called and the form keeps whatever commands it had. That is the current behaviour too.

To show the sequences are unchanged: pressing "Start simulated GPS" today runs remove embedded, remove Bluetooth, remove simulated, add Stop. With the new method called with true, it runs the same four calls in the same order. Pressing Stop today runs `session.stop()` if a session exists, then remove Stop, add embedded, add Bluetooth, add simulated. With the method called with false after the same `session.stop()` guard, it is the same four calls again. The try/catch around `commandAction` still covers all of this, because the method is only called from inside it or from `startApp` and `startSession` exactly where the inline lines were. An exception thrown before the swap in `startSession` still leaves the start commands in place, as before.

I will also adjust the comment above the command fields so it says the swap with Stop happens in one place, which keeps it accurate. No public member changes. `log(String)` and `log(String, Throwable)`, which the tests call, are untouched, and `TraxSession.attach` still receives the same MIDlet.

A test should check the visible result rather than the call sequence. After `startApp`, the form should offer the three start commands and Exit but not Stop. After a start command, it should offer Stop and Exit and none of the start commands. After Stop, the idle set should be back. If the tests run against a stub `Form` that records commands, those three snapshots are enough. A fourth check could confirm that calling `startApp` twice does not add duplicate commands.

@@ -50,8 +50,8 @@
     private StringItem logItem = new StringItem("Log: ", "");
 
     /**
-     * The three start commands are removed together when a session starts and re-added on Stop, so
-     * the form offers only one start at a time.
+     * The three start commands are swapped with Stop in one place, removed together when a session
+     * starts and re-added on Stop, so the form offers only one start at a time.
      */
     private Command startEmbeddedCommand = new Command("Start embedded GPS", Command.OK, 0);
     private Command startBluetoothCommand = new Command("Start Bluetooth-GPS", Command.OK, 0);
@@ -68,9 +68,7 @@
         Logger.setSink(this);
         // startApp runs again on a resume, when the form already holds its items and commands.
         if (form.size() == 0) {
-            form.addCommand(startEmbeddedCommand);
-            form.addCommand(startBluetoothCommand);
-            form.addCommand(startSimulatedCommand);
+            showSessionCommands(false);
             form.addCommand(exitCommand);
             form.setCommandListener(this);
 
@@ -116,10 +114,25 @@
         Token token = new Token("password");
         session.getEngine().register(token, (byte) 1);
 
-        form.removeCommand(startEmbeddedCommand);
-        form.removeCommand(startBluetoothCommand);
-        form.removeCommand(startSimulatedCommand);
-        form.addCommand(stopCommand);
+        showSessionCommands(true);
+    }
+
+    /**
+     * Shows Stop while a session runs and the three start commands otherwise, never both. Removing
+     * a command the form does not hold has no effect, so startApp can use this for the first layout.
+     */
+    private void showSessionCommands(final boolean running) {
+        if (running) {
+            form.removeCommand(startEmbeddedCommand);
+            form.removeCommand(startBluetoothCommand);
+            form.removeCommand(startSimulatedCommand);
+            form.addCommand(stopCommand);
+        } else {
+            form.removeCommand(stopCommand);
+            form.addCommand(startEmbeddedCommand);
+            form.addCommand(startBluetoothCommand);
+            form.addCommand(startSimulatedCommand);
+        }
     }
 
     /* (non-Javadoc)
@@ -140,10 +153,7 @@
                 // stop returns at once; the manager and engine are stopped on another thread.
                 if (session != null)
                     session.stop();
-                form.removeCommand(stopCommand);
-                form.addCommand(startEmbeddedCommand);
-                form.addCommand(startBluetoothCommand);
-                form.addCommand(startSimulatedCommand);
+                showSessionCommands(false);
             } else
             if (cmd == exitCommand) {
                 // notifyDestroyed does not call destroyApp, so the session is stopped here.
